The registry tests cover each operation only once, on a fresh id. Nothing checks what happens to an id after its series is deleted or closed and then posted to again. Nothing checks that a pattern delete needs the whole id to match, as pattern lookup does. Nothing checks that the full list drops deleted series, that the bias of the shared registry ignores the override property, or that a second registry keeps its own series. A regression in any of these would pass unnoticed. These lifecycle rules should be pinned down alongside the existing cases.

Each test in the class today takes a single path through the registry. One test posts to a new id twice. One looks series up by id and by pattern. One checks the bias. One deletes by id, by pattern and by series. One closes a numeric series and a plain one. What none of them covers is the life of an id after its first series is gone, and that is where a registry has the most room to go wrong.

The class comment says a series is "created on first post". It does not say whether "first" means first ever or first since the id was last removed. The delete test deletes del.x and then only checks that getSeries("del.x") returns null and that a second delete returns false. It never posts to del.x again. The close test has the same gap: it checks that getSeries("close.numeric") and getSeries("close.plain") return null after close, and stops there. If the registry kept a stale entry, or a marker saying the id had been seen, the next post could return false, or land in a cleared series whose old count still stood. None of the present assertions would catch that.

So the main addition is two new scenarios. First, a numeric series gets 5 and 7, is deleted, and then gets 3. Today the test file says nothing about that third post. The new test expects post to return true, a new object (assertNotSame against the one fetched before deletion), a NumericSeries with post count 1 and sum 3.0, and the same 5s, 1m and 1h aggregators as a first-time series. I deliberately do not check the old object's post count after deletion. Close is shown to clear a series, and deleteSeries probably closes what it removes, so whatever the old object holds afterwards is not something I want to fix in a test. Second, at the end of the close test, close.plain gets "b" after being closed. The expected outcome is true, a different object, "b" as the latest value, a post count of 1, and the closed series still reporting null for its latest value. That last check shows the new post did not quietly revive the closed object.

Pattern deletion is the next gap. The find test already shows that lookup needs the whole id to match: find matches nothing while find\.a. matches find.a1. The delete test only uses del\.y\d, which matches whole ids anyway, so it would pass just as well if deleteSeries(Pattern) used a partial match. With a partial match, Pattern.compile("del") would remove del.z, and perhaps every other del-prefixed series the shared instance holds. I add a check that deleteSeries(Pattern.compile("del")) returns false and that del.z is still there before it is deleted by series. With the present lines there is no assertion at that point at all. With the new lines, a partial-match implementation fails at assertFalse.

Deletion by series gets the same repeat check that deletion by id already has. The series z is fetched once, deleteSeries(z) returns true, and a second deleteSeries(z) must return false. I keep hold of the object rather than calling getSeries("del.z") again, because after the first delete that call returns null, and passing null would test something else. The test also checks that getAllSeries() no longer contains z. The find test only checks the positive side of getAllSeries. A full list built from a copy that is never refreshed would pass that check and fail this one.

The find test also never shows a pattern returning more than one series. find\.a. yields exactly one, and find yields none. I add find\..1, which should return both find.a1 and find.b1. I also add find\.a, which covers only the start of find.a1 and so must return an empty list. To compare the many-match result without relying on the registry's iteration order, I add a small helper next to aggregatorIds. It collects the ids of a list of series and sorts them with Collections.sort, so the expected value is simply the list find.a1, find.b1. Sorting matters because the order of a map-backed registry is probably not stable. The helper mirrors aggregatorIds in style: a loop over the list into an ArrayList.

The pattern find\..1 is also safe against the other tests that share the instance. The ids used elsewhere are post.*, again.*, del.*, close.* and iso.*, and only the two find ids have the form find, a dot, one character, then 1. The same care applies to every new id: each new test uses a prefix no other test uses, as the class comment asks, because test order is not fixed and the shared instance keeps whatever earlier tests left behind.

The plain-series branch of the post test only posts once, so it never shows that a second discrete value replaces the first as the latest one. I extend it. A second post of "down" must return false, because the series already exists. After it, getLatestDiscreteValue().getValue() must be "down" and getPostCount() must be 2. The count mirrors what the numeric branch already asserts for its series, so the plain series is held to the same counting rule.

For the bias, the existing test reads the shared bias once and then checks only the override on a new MetroImpl. I add two checks. First, reading metro.getBias() a second time gives the same value, so the bias does not drift between calls. Second, inside the try block, after the property is set to 42, the shared instance still reports its original bias. The shared instance is built in the field initializer, before the test body sets the property, so it must not pick up 42. The comment already says the override applies to "an instance built after the property is set", and these checks make the test hold to that wording.

The last new scenario is a second registry built with new MetroImpl(null), the way the bias test already builds one. It checks that series posted to the shared instance do not appear in the second registry, and the reverse. That the constructor with a null argument yields a working registry is probably true, since the bias test relies on it. The test sticks to plain Metric values so it does not depend on whatever the aggregators of numeric series might need from that argument. It posts iso.shared to the shared instance and expects the other registry to return null for it. It posts iso.only to the other registry and expects the shared one to return null. It posts iso.shared to the other registry and expects true, because there it is a first post. Finally it deletes iso.shared from the other registry and expects the shared instance to still hold its own copy.

I considered rebuilding every test on its own fresh MetroImpl(null) to remove the shared-state hazard altogether. I reject that for two reasons. The class comment makes the shared instance a deliberate choice. And close removes a series from "the registry", which is probably the one it was created in. Moving everything to a fresh instance could change what the close test actually checks. Keeping the shared instance and adding one explicit isolation test covers the concern without rewriting the existing cases.

New imports are needed for assertNotNull, assertNotSame and java.util.Collections. They go into the existing import groups in the same order the file already uses. I keep the existing inline java.util.Arrays.asList style for the new expected lists, to match the two lines that already use it rather than switching styles partway through.

The class comment is updated to name the added coverage: posting again after delete or close, and a second registry built beside the shared one. The last sentence about shared ids stays as it is. No existing assertion is removed or loosened. Every addition either repeats an existing check on a case it did not yet reach or pins a rule the comments already state.

@@ -1,8 +1,9 @@
 /*
  * Checks the MetroImpl registry through IMetro. It covers series created on first post, with the
  * series type and aggregators chosen by the metric's class; lookup by id and by pattern; the bias;
- * deletion; and close. All tests share the one instance, so each uses its own series ids to keep
- * apart.
+ * deletion; close; and what happens when an id is posted again after its series was deleted or
+ * closed, and when a second registry is built beside the shared one. All tests share the one
+ * instance, so each uses its own series ids to keep apart.
  */
 package com.valbevan.apm.metro.internal;
 
@@ -17,11 +18,14 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +39,15 @@
         for (SeriesAggregator aggregator : series.getAggregators()) {
             ids.add(aggregator.getId());
         }
+        return ids;
+    }
+
+    private static List<String> seriesIds(List<Series<?>> series) {
+        List<String> ids = new ArrayList<>();
+        for (Series<?> each : series) {
+            ids.add(each.getId());
+        }
+        Collections.sort(ids);
         return ids;
     }
 
@@ -66,6 +79,29 @@
         assertSame(Series.class, plain.getClass());
         assertTrue(plain.getAggregators().isEmpty());
         assertEquals("up", plain.getLatestDiscreteValue().getValue());
+
+        // A later post into the plain series becomes its latest value and counts as a second post.
+        assertFalse(metro.post("post.plain", new Metric<>("down")));
+        assertEquals("down", plain.getLatestDiscreteValue().getValue());
+        assertEquals(2, plain.getPostCount());
+    }
+
+    @Test
+    public void postingAgainAfterDeleteStartsAFreshSeries() {
+        assertTrue(metro.post("again.numeric", new NumericMetric(5)));
+        metro.post("again.numeric", new NumericMetric(7));
+        Series<?> first = metro.getSeries("again.numeric");
+        assertTrue(metro.deleteSeries("again.numeric"));
+
+        // Once the series is gone, the next post under its id creates a new series again, so
+        // post returns true, and the new series carries none of the old posts or sums.
+        assertTrue(metro.post("again.numeric", new NumericMetric(3)));
+        Series<?> second = metro.getSeries("again.numeric");
+        assertNotSame(first, second);
+        assertTrue(second instanceof NumericSeries);
+        assertEquals(1, second.getPostCount());
+        assertEquals(3.0, second.getMetrics().getSum(), 0.0);
+        assertEquals(java.util.Arrays.asList("5s", "1m", "1h"), aggregatorIds(second));
     }
 
     @Test
@@ -81,6 +117,11 @@
         assertEquals(1, found.size());
         assertEquals("find.a1", found.get(0).getId());
         assertTrue(metro.getSeries(Pattern.compile("find")).isEmpty());
+        // A pattern that fits both ids returns both of them, and a pattern that only covers the
+        // start of an id still finds nothing.
+        assertEquals(java.util.Arrays.asList("find.a1", "find.b1"),
+                seriesIds(metro.getSeries(Pattern.compile("find\\..1"))));
+        assertTrue(metro.getSeries(Pattern.compile("find\\.a")).isEmpty());
         assertTrue(metro.getAllSeries().contains(metro.getSeries("find.b1")));
     }
 
@@ -88,12 +129,16 @@
     public void biasIsTheCreationSecondUnlessSet() {
         int bias = metro.getBias();
         assertTrue(bias >= 0 && bias < 60);
+        // The bias is fixed once the instance exists, so a second read gives the same second.
+        assertEquals(bias, metro.getBias());
         System.setProperty("fr.metro.bias", "42");
         try {
             // The bias defaults to a second of the minute, 0 to 59. The fr.metro.bias property
             // overrides it for an instance built after the property is set, and finally clears the
             // property so other tests see the default.
             assertEquals(42, new MetroImpl(null).getBias());
+            // The shared instance was built before the property was set, so its bias is unchanged.
+            assertEquals(bias, metro.getBias());
         } finally {
             System.clearProperty("fr.metro.bias");
         }
@@ -118,8 +163,17 @@
         assertNull(metro.getSeries("del.y1"));
         assertNull(metro.getSeries("del.y2"));
 
-        assertTrue(metro.deleteSeries(metro.getSeries("del.z")));
+        // A pattern delete, like a pattern lookup, must match the whole id, so del alone removes
+        // nothing and del.z survives it.
+        assertFalse(metro.deleteSeries(Pattern.compile("del")));
+        Series<?> z = metro.getSeries("del.z");
+        assertNotNull(z);
+
+        assertTrue(metro.deleteSeries(z));
+        // Deleting the same series a second time finds nothing left to remove.
+        assertFalse(metro.deleteSeries(z));
         assertTrue(metro.getSeries(Pattern.compile("del\\..*")).isEmpty());
+        assertFalse(metro.getAllSeries().contains(z));
     }
 
     @Test
@@ -139,5 +193,33 @@
         assertNull(metro.getSeries("close.plain"));
         // A plain series is cleared too, so no latest value remains.
         assertNull(plain.getLatestDiscreteValue());
+
+        // The closed id is free again: the next post creates a fresh series that holds only the
+        // new value, while the closed series stays empty.
+        assertTrue(metro.post("close.plain", new Metric<>("b")));
+        Series<?> reopened = metro.getSeries("close.plain");
+        assertNotSame(plain, reopened);
+        assertEquals("b", reopened.getLatestDiscreteValue().getValue());
+        assertEquals(1, reopened.getPostCount());
+        assertNull(plain.getLatestDiscreteValue());
+    }
+
+    @Test
+    public void aSecondRegistryKeepsItsOwnSeries() {
+        IMetro other = new MetroImpl(null);
+        // A registry built beside the shared one starts without the shared one's series, and
+        // what is posted into either does not show up in the other.
+        metro.post("iso.shared", new Metric<>("s"));
+        assertNull(other.getSeries("iso.shared"));
+
+        assertTrue(other.post("iso.only", new Metric<>("o")));
+        assertNotNull(other.getSeries("iso.only"));
+        assertNull(metro.getSeries("iso.only"));
+
+        // The same id posted into the second registry is a first post there, and deleting it
+        // there leaves the shared instance's series in place.
+        assertTrue(other.post("iso.shared", new Metric<>("t")));
+        assertTrue(other.deleteSeries("iso.shared"));
+        assertEquals("s", metro.getSeries("iso.shared").getLatestDiscreteValue().getValue());
     }
 }
